The log table can report which Logicals are selected, but a caller holding a list of Logicals cannot ask for them to be selected. That only happens as the tail of an action that preserves the current selection. Callers should be able to request it directly and learn how many could be selected.

Turning Logicals back into selected rows is already solved here, but only inside actionKeepingSelection. The tail of that method streams over selectedLog, asks the model for indexOf each one, drops the -1 results and finally hands a list of table indices to setSelectedIdx. The input is always what was selected before the action ran, so code that has its own list, say Logicals it has just created or found, has no way into that logic. Callers already take the selected Logicals out of the table through getSelectedLogs, for example to pass them to a command, so the opposite direction is a natural need.

I make that tail a public method, selectLogs, taking the list as a parameter, and let actionKeepingSelection call it. A caller could fake it today by changing the selection within the Runnable, but that only works when nothing was selected beforehand: otherwise the final setSelectedIdx is computed from the earlier selection, not from the caller's list. Writing a second lookup elsewhere would duplicate the two -1 filters, which are easy to get wrong. The early return for an empty earlier selection stays in actionKeepingSelection, because keeping whatever the action left selected is that method's own rule.

Logicals that are absent from the model, or whose row has no place in the view, are dropped silently. That suits preserving a selection, but someone asking for specific Logicals may want to tell the user that some are hidden, so selectLogs returns the size of the list it passes to setSelectedIdx. Take A at model index 4 and view index 1, and B no longer in the model. After an action with both selected, the present lines pass [1] to setSelectedIdx, and they still do. A direct selectLogs call with A and B passes the same [1] and returns 1. If only B is given, the list is empty and the result is 0.

An empty argument also reaches setSelectedIdx as an empty list, which already happens today when every earlier Logical has disappeared. It probably clears the selection, and that is worth confirming. A test should pin down the count with one visible, one filtered and one missing Logical, the selected rows under a sort, and that actionKeepingSelection leaves the action's own selection alone when nothing was selected beforehand.

@@ -6,7 +6,7 @@
  * column filter, sort keys and user row filter are read from the document options rather than
  * carried over from the previous sorter. Selection changes can push the selected Logicals to the
  * application display. actionKeepingSelection runs an action and then reselects the same Logicals
- * wherever they now sit.
+ * wherever they now sit; selectLogs does the same for any given list of Logicals.
  */
 package Cvt.TableLog;
 
@@ -322,7 +322,18 @@
         }
 
         // reselection des logs s'il existe toujours dans la table
-        List<Integer> newIdxsInModel = selectedLog.stream()
+        selectLogs(selectedLog);
+    }
+
+    /**
+     * Selects the rows of the given Logicals, the counterpart of getSelectedLogs. Logicals that
+     * are not in the table model, or whose row is not visible in the view, are ignored.
+     *
+     * @param logs Logicals to select
+     * @return how many of the given Logicals could be selected
+     */
+    public int selectLogs(List<Logical> logs) {
+        List<Integer> newIdxsInModel = logs.stream()
                 .map(log -> getModelTableLog().indexOf(log))
                 .filter(idx -> idx != -1)
                 .collect(Collectors.toList());
@@ -334,5 +345,6 @@
                 .collect(Collectors.toList());
 
         setSelectedIdx(newIdxsInTable);
+        return newIdxsInTable.size();
     }
 }
